The answer screen shows long case texts and a box for typing the analysis, but the reader is stuck with one text size. On a small phone that makes a long case tiring to read, and nothing on the screen helps. Let the reader pinch to make the question text and the typed answer larger or smaller, within sensible limits, and keep the chosen size the next time the screen opens. A pinch must not also scroll the page or press a button. Until someone pinches, sizes stay as they are now.

The answer screen is built once in onCreate: the bound fields are filled by injectViews, and then mvpPresenter.init() takes over. Between those two calls nothing touches how the text looks, and the activity has no touch handling of its own. Whatever size the layout gives Answer_TextView and Answer_EditText is the size the reader lives with. For one-line questions that would be fine, but callers open this screen for case analysis, where the question is a long passage and the answer is typed prose.

The need is therefore a reader-controlled size for exactly two views: the question text and the answer box. I leave the title, the prompt and the buttons alone. They are short labels, and growing them would risk breaking the row they probably share at the bottom of the screen.

This belongs in the activity and not in AnswerPresenter. The presenter drives questions and answers, while text size is purely a matter of how these views are displayed. It needs touch events that only the activity receives before its children do. Keeping it here also means AnswerView gains no getter, and the presenter does not need to know the feature exists.

For the gesture I considered a touch listener on Answer_NestedScrollView. It is the obvious candidate, but the answer box and any clickable child get their events first, so a pinch starting over the EditText might never reach that listener. The presenter may also want to set listeners on those views itself. Overriding dispatchTouchEvent sees every event once, before any child, and does not compete for a listener slot.

Seeing every event brings a duty not to disturb ordinary touches. ScaleGestureDetector watches the whole stream, but events are withheld from the views only once it reports that a scale has really begun. Until then every event goes to super.dispatchTouchEvent as it does today, so a tap, a scroll or a second finger resting on the glass behaves as before. One-finger gestures never reach the withholding branch.

When a pinch does begin, some child has usually already received the first finger's down event. If the stream simply stopped, a button could stay pressed or the scroll view could think a drag is still running. So at that moment the views get one copy of the event turned into ACTION_CANCEL, and the copy is recycled. After that the gesture is swallowed until the next ACTION_DOWN. This matters when one finger lifts before the other: the remaining finger must not produce a sudden scroll or a click.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. In a text box a double tap selects a word, and dragging from there extends the selection. I switch quick scale off so that typing and editing an answer keeps its usual gestures, and only two fingers change the size.

Scaling works from base sizes read once in pixels after injection, multiplied by a single factor. Multiplying the current size again and again would let the two views drift apart at the limits, because each would be clamped separately. With one factor they always keep their proportion. The sizes are set with COMPLEX_UNIT_PX because getTextSize returns pixels, and the default unit would scale the number a second time by the screen density.

Take a question text whose layout size comes out at 32 pixels. Today it is 32 pixels whatever the reader does. With the new lines and nothing stored, the factor is 1, the product is 32 and the text looks the same as before. If the reader spreads two fingers and the detector reports a factor of 1.25, the text becomes 40 pixels. An answer box with a base of 28 pixels goes to 35 in the same step.

The limits are 0.8 and 2.0. If the factor is already 1.9 and another 1.25 arrives, the product would be 2.375, which is held at 2.0, so the 32-pixel text stops at 64. onScale returns true even at a limit, so the detector starts its next comparison from the current finger distance. Reversing the pinch then responds at once, without first undoing the overshoot.

The chosen factor is stored when the pinch ends, not on every step, because one gesture can deliver dozens of steps. I use the activity's own private preferences in place of onSaveInstanceState. Saved instance state would survive a rotation but not leaving the screen and opening another case, and a reader who needs larger text needs it for every case. The stored value passes through the same clamp when read, so if the limits are narrowed later, an old value still lands inside them.

The preparation has to sit after injectViews, because it reads the bound fields, and before init, so that the first question already appears at the right size. Should the presenter ever set a text size of its own during init, it would win until the next pinch. I think it probably only sets text, but that is worth a quick check. There is also the case where no questions are available and the scroll view is hidden; the pinch is then refused, since changing and storing a size nobody can see would only cause surprise later.

One effect I accept: larger text makes the page longer while the scroll offset stays put, so the line being read can move a little during a pinch. Correcting that would mean mapping a character offset through a new layout on every step, which is a lot of machinery for something the reader fixes with a short scroll. The gesture already leaves the content in view.

A test should open the screen and check that both text sizes match the layout when nothing is stored. It should then send a two-finger spread through dispatchTouchEvent and expect both views to grow by the same ratio, never past twice the base. Reopening the screen should show the enlarged size. Another case should start the spread on Answer_Next and confirm that no click arrives, while a plain tap there still clicks. A last one should hide Answer_NestedScrollView and check that the same gesture changes nothing.

@@ -5,12 +5,18 @@
  * @ViewBind fields through injectViews, and only then calls init, so the presenter finds the
  * fields set when it starts working. Every getter just returns a stored field or this, with no
  * logic of its own.
+ *
+ * The activity itself also handles pinching: two fingers scale the question text and the typed
+ * answer together, and the chosen scale is kept for the next time the screen opens.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Answer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,12 @@
 
 public class AnswerActivity extends MvpActivity<AnswerPresenter> implements AnswerView {
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+
+    // Limits of the text scale, relative to the sizes given in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     @ViewBind(R.id.Include_Title)
     private TextView Include_Title;//标题
 
@@ -58,6 +70,18 @@
     private TextView Choose_Prompt;//无内容显示值
 
     private Bundle bundle;
+
+    private ScaleGestureDetector textScaleDetector;
+
+    // Text sizes from the layout in pixels; every scale is applied to these, never to the
+    // current size.
+    private float questionTextSize;
+    private float answerTextSize;
+
+    private float textScale = 1f;
+
+    // True from the moment a pinch begins until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +101,63 @@
 
         super.injectViews();
 
-        // init runs last, after the bundle and every bound field have been set.
+        prepareTextScaling();
+
+        // init runs last, after the bundle and every bound field have been set and the text has
+        // the size the reader chose.
         mvpPresenter.init();
     }
 
     @Override
     protected AnswerPresenter createPresenter() {
         return new AnswerPresenter();
+    }
+
+    /**
+     * Takes the text sizes of the layout as the base and applies the scale kept from last time.
+     * It reads bound fields, so it must run after injectViews.
+     */
+    private void prepareTextScaling() {
+        questionTextSize = Answer_TextView.getTextSize();
+        answerTextSize = Answer_EditText.getTextSize();
+
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // A double tap followed by a drag selects text in the answer box, so it must not scale.
+        textScaleDetector.setQuickScaleEnabled(false);
+
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        Answer_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize * textScale);
+        Answer_EditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize * textScale);
+    }
+
+    /**
+     * Passes every event on to the views until a pinch begins. From then on the rest of the
+     * gesture is swallowed, so that it neither scrolls the page nor clicks a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        boolean wasPinching = pinching;
+        textScaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!wasPinching) {
+            // The views have already seen the first finger go down and must let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +233,28 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a question on screen there is no text to scale.
+            if (!Answer_NestedScrollView.isShown()) {
+                return false;
+            }
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        }
+    }
 }
